The helpers in the MainActivity entry tests do more work than they need on the paths the tests hit repeatedly.

Reading the follow uploads keeps the server's request list locked for the whole filtering pass. The server thread appending requests under the same lock has to wait that long on every check.

Finding the shortcut broadcast walks every recorded broadcast to keep the last match, although only the newest matching one counts.

Both should finish sooner and block the server less. The assertions and the results they see must stay exactly the same.

The helper `uploads()` enters `synchronized (driver.server.received)` and, while still holding that monitor, walks every received request. For each one it calls `p.get("qt")`, compares it with "1210", and for matches calls `p.get("wxuserid")` and appends to a fresh list. The comment explains that this stops appends made under the same monitor from interleaving with the loop. That reason is sound, but it ties the length of the lock hold to the filtering work. A server thread that is answering a request at that moment has to wait for the whole pass before it can record anything.

`uploads()` is the check the follow test leans on. It runs after the first tap, again after the second, and again after the restart. Meanwhile the app keeps talking to the fake server. Every request before the qt 1210 ones, including whatever the first start and the article page send, stays in `received`. So each call filters more entries than the last while the server sits blocked.

I want the monitor held only long enough to take a consistent snapshot. `new ArrayList<Map<String, String>>(driver.server.received)` inside the same synchronized block copies the backing array in one step. The filtering then runs on the private copy after the lock is released. Appends still cannot interleave with the copy, so the snapshot is exactly what the old loop would have seen. The order of ids is unchanged, because the copy keeps list order and the filter walks it front to back.

I also considered remembering how far the last call had scanned and looking only at newer entries. That would carry state between calls and make every later check depend on earlier ones, and it is really a cache. Snapshotting keeps each call independent and only shortens the critical section. `received` is probably a `List` of maps, since the loop iterates it as `Map<String, String>` and the copy constructor needs a collection. That remains to be checked against the server class.

The second weakness is in `accountShortcutOpensItsArticleList`. The loop over `getBroadcastIntents()` visits every broadcast the app has sent since the first start and overwrites `install` on each INSTALL_SHORTCUT match, so the last match wins. Only that last one is ever used. Walking the list from its end and stopping at the first INSTALL_SHORTCUT yields the same intent while looking at as few entries as possible.

`getBroadcastIntents()` returns a `List<Intent>`, so indexing from `size() - 1` down to 0 works with the `List` import already present. The loop condition also stops once `install` is set. If no such broadcast exists, `install` stays null exactly as before, and the following `getStringExtra` fails the same way.

Take one example with three broadcasts in order: some start-up broadcast A, then INSTALL_SHORTCUT S1, then INSTALL_SHORTCUT S2. The present loop examines A, S1 and S2 and ends with `install` = S2. The new loop examines S2 first, matches it and stops, also ending with S2, whose name extra is checked against 科技前沿. For the uploads, suppose `received` holds forty requests, one of them qt 1210 with wxuserid 205. Today the monitor is held across forty-one lookups and the result is [205]. Afterwards the monitor is held for one array copy, the forty-one lookups run unlocked, and the result is still [205]. After the restart it is still [205, 205].

Both comments that describe the old loops have to change. The one in `uploads()` should say that only the copy is taken under the monitor, and why that still rules out interleaving. The one above the broadcast search should say that the search runs from the newest broadcast and stops at the first match. Neither test gains nor loses an assertion. The existing checks on "[205]", the size 1 after the second tap and "[205, 205]" after the restart already pin down that the faster helper returns the same ids in the same order.

@@ -50,15 +50,18 @@
 
 	List<String> uploads()
 	{
-		List<String> ids = new ArrayList<String>();
-		// Holds the list's monitor while iterating, so appends made under the same monitor cannot
-		// interleave with the loop.
+		List<Map<String, String>> seen;
+		// Only the snapshot is taken under the list's monitor, so appends made under the same
+		// monitor cannot interleave with the copy, and the server thread waits for one array copy
+		// rather than for the whole filtering loop.
 		synchronized (driver.server.received)
 		{
-			for (Map<String, String> p : driver.server.received)
-				if ("1210".equals(p.get("qt")))
-					ids.add(p.get("wxuserid"));
+			seen = new ArrayList<Map<String, String>>(driver.server.received);
 		}
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, String> p : seen)
+			if ("1210".equals(p.get("qt")))
+				ids.add(p.get("wxuserid"));
 		return ids;
 	}
 
@@ -69,11 +72,13 @@
 		driver.run(2500);
 		driver.click("txv_microno_article_list_short_cut");
 		Intent install = null;
-		// The last INSTALL_SHORTCUT broadcast wins; the shortcut is named after the account, here
-		// 科技前沿.
-		for (Intent i : shadowOf(driver.app()).getBroadcastIntents())
-			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
-				install = i;
+		// The last INSTALL_SHORTCUT broadcast wins, so the broadcasts are searched from the newest
+		// back and the search stops at the first match; the shortcut is named after the account,
+		// here 科技前沿.
+		List<Intent> sent = shadowOf(driver.app()).getBroadcastIntents();
+		for (int n = sent.size() - 1; n >= 0 && install == null; n--)
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.get(n).getAction()))
+				install = sent.get(n);
 		assertEquals("科技前沿", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
 		// the launcher starts the shortcut's intent
